The room-log checks in the test helper for the stand-in room unit are too thin. When waitLog times out, its failure message shows the log as it was when the wait began, not what the unit had logged by the time the wait gave up. It also returns nothing, so a test cannot look at the lines it matched. Tests cannot say "this request must not reach the room" without a one-off, instant scan that misses a request arriving a moment later. They also cannot say "exactly once". I want ordered waits with a fresh failure message and access to the matched lines. I also want absence checks and count checks that keep watching for a while.

The helper drives a stand-in room unit that writes one line per request into a log file. mark() records the file's byte length, and since(mark) returns the lines written after that offset, split on newlines. waitLog(mark, ms, parts...) is the only helper that asserts on that log. It polls with Host.until, walking the lines since mark and advancing a counter k whenever the current line contains parts[k]. It succeeds when k reaches parts.length.

The first weakness is in the failure message. The message string is the first argument to assertTrue, and it includes String.join("\n", since(mark)). Java evaluates arguments left to right, so since(mark) is read before Host.until even starts. Suppose a test calls waitLog right after an action and the unit has not logged anything yet. The file length still equals mark, since returns a single empty string, and the message ends in "room log after mark: [read 7]\n" followed by nothing. That stays true even if five seconds later the log holds "append 7 65 bytes -> 65" and a misspelt read line. The one piece of evidence that would explain a timeout is stale by construction.

The second weakness is that waitLog is void. A test that waits for "read 7" often wants the whole line, for a byte count or the order of two requests. It has to call since again and search for it a second time.

The third gap is negative checks. One of the tests already takes a mark, does something, and then loops over since(m), asserting that no line contains ": top" or ": delete". That loop runs once, immediately. If the app sends the forbidden request a few hundred milliseconds later on its own thread, the loop has already passed and the test is green. Nothing in the helper lets a test watch for a while and fail on the first forbidden line. The same goes for "exactly once": the greedy ordered match can say "at least one line with read 7" but not "no second read 7 came in".

I want to keep waitLog's matching semantics exactly as they are. Existing tests rely on it being greedy and in order, with each line advancing at most one part. So I move the loop into a private matched(mark, parts) that builds the list of matched lines instead of a counter, using r.size() where k was. It returns that list when every part has been matched and null otherwise. waitLog then does three things. It calls Host.until(ms, () -> matched(mark, parts) != null) and keeps the boolean. It builds the assertTrue message afterwards, so since(mark) is read at the moment of failure. It returns matched(mark, parts). The return type changes from void to List<String>. Every existing call uses waitLog as a statement, so those calls still compile and behave the same.

Returning matched a second time, rather than threading the list out of the lambda, is safe. The log only grows, and the greedy leftmost assignment over a longer sequence keeps every line it assigned on a shorter prefix. Once the wait has seen a full match, matching again after it returns the same lines, so no holder array or other mutable capture is needed. With zero parts the behaviour is unchanged. Before, k started at 0 and equalled parts.length at once. Now r is empty and its size equals parts.length at once, so waitLog returns an empty list without waiting.

Here is a concrete example. After mark the log holds "append 7 65 bytes -> 65" and then "read 7", and the call is waitLog(m, 5000, "append 7 65 bytes -> 65", "read 7"). Today it returns normally with nothing. Afterwards it returns both lines in that order. If the second part never comes, today's failure shows the empty log from before the wait. The new failure shows both parts and whatever the unit had written, for instance only the append line.

For absence I add waitNoLog(mark, ms, parts...). It uses a private firstWith(mark, parts), which scans the lines since mark and returns the first one that contains any of the parts, or null. waitNoLog hands firstWith(...) != null to Host.until as the condition. Host.until probably polls until the condition is true or the time runs out, so the wait ends early as soon as a forbidden line appears, and otherwise it watches for the full ms. Afterwards I call firstWith again and assertNull on it. The message names the parts, the offending line and the current log. Reading the result after the wait, rather than trusting Host.until's return value, means the assertion always reports the actual line.

I considered reusing waitLog with some inverted flag instead. But waitLog's ordered, one-part-per-line matching is the wrong shape for "none of these anywhere". A forbidden set is unordered, and any single line hitting any part should fail. A separate scan over each line and each part states that directly.

For counting I add a public lines(mark, part), which returns every line since mark that contains part, in log order. It is useful in its own right when a test wants to inspect, say, all read lines. waitCount(mark, ms, quiet, part, n) builds on it in two phases. First it waits up to ms until at least n lines contain part, and fails with the current log if that never happens. Then it keeps watching for quiet milliseconds, stopping early if the count goes above n. Finally it asserts with assertEquals that the count is exactly n and returns those lines. The quiet phase is what makes "exactly once" meaningful: a duplicate request that the app fires slightly later still lands inside the window and fails the check. I make quiet an explicit parameter rather than a hidden constant. The right window depends on what the app does in the background, and each test should say how long it is prepared to watch.

Some edge cases need checking. If the log has been recreated and is now shorter than mark, since returns one empty string. Then matched finds nothing, firstWith finds nothing and lines returns an empty list, which makes sense: waitLog and waitCount time out with a message showing an empty log, and waitNoLog passes. A line still being written when since reads it can only hold a prefix of the final text. A prefix contains a part only if the full line would too, so a partial read cannot cause a false match. At worst it delays a match to the next poll. assertEquals is called with an int count and an int size, which resolves to the long overload, so the message shows the two numbers plainly.

The only import needed is the static assertNull from org.junit.Assert; assertEquals and assertTrue are already imported. The comment about greedy matching moves with the loop into matched, so it still describes the code next to it. The waitLog Javadoc now also says that it returns the lines it matched, so it stays accurate.

A test of these helpers should pin down several things. waitLog returns the matched lines in part order, and when it fails it shows lines logged during the wait. waitNoLog fails on a forbidden line that appears after the call but before ms runs out, and passes when none comes. waitCount fails when a second matching line arrives inside the quiet window, and returns exactly n lines otherwise. The existing one-shot absence loop would be a natural first candidate to move onto waitNoLog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -101,15 +102,60 @@
 		}
 	}
 
-	/** 等到自 mark 起的日志里各片段依次出现在（不同的）行里。 */
-	public static void waitLog(long mark, long ms, String... parts) {
-		assertTrue("room log after mark: " + Arrays.toString(parts) + "\n" + String.join("\n", since(mark)), Host.until(ms, () -> {
-			int k = 0;
-			// Greedy and in order: each line can advance past at most one part, so parts found on
-			// the same line need separate lines to all match.
-			for (String line : since(mark)) if (k < parts.length && line.contains(parts[k])) k++;
-			return k == parts.length;
-		}));
+	/** 自 mark 起含有 part 的各行，按日志顺序。 */
+	public static List<String> lines(long mark, String part) {
+		List<String> r = new ArrayList<String>();
+		for (String line : since(mark)) if (line.contains(part)) r.add(line);
+		return r;
+	}
+
+	/** 自 mark 起第一个含有 parts 之一的行，没有则为 null。 */
+	private static String firstWith(long mark, String... parts) {
+		for (String line : since(mark)) {
+			for (String p : parts) if (line.contains(p)) return line;
+		}
+		return null;
+	}
+
+	/** 等到自 mark 起的日志里各片段依次出现在（不同的）行里，返回依次匹配上的那些行。 */
+	public static List<String> waitLog(long mark, long ms, String... parts) {
+		boolean found = Host.until(ms, () -> matched(mark, parts) != null);
+		// The message reads the log again after the wait, so a failure shows what the unit had
+		// logged when the wait gave up rather than when it began.
+		assertTrue("room log after mark: " + Arrays.toString(parts) + "\n" + String.join("\n", since(mark)), found);
+		// The log only grows, and a greedy match over a longer log keeps the lines it matched
+		// before, so matching again gives the lines the wait saw.
+		return matched(mark, parts);
+	}
+
+	/** 自 mark 起依次匹配各片段的那些行，片段还没有全部出现就是 null。 */
+	private static List<String> matched(long mark, String... parts) {
+		List<String> r = new ArrayList<String>();
+		// Greedy and in order: each line can advance past at most one part, so parts found on
+		// the same line need separate lines to all match.
+		for (String line : since(mark)) if (r.size() < parts.length && line.contains(parts[r.size()])) r.add(line);
+		return r.size() == parts.length ? r : null;
+	}
+
+	/** 盯着日志 ms 毫秒：自 mark 起任何一行含有 parts 之一就失败。 */
+	public static void waitNoLog(long mark, long ms, String... parts) {
+		// until stops as soon as a forbidden line shows up; otherwise it runs the full ms, so a
+		// request the app sends a little later is still caught.
+		Host.until(ms, () -> firstWith(mark, parts) != null);
+		String hit = firstWith(mark, parts);
+		assertNull("room log after mark has " + Arrays.toString(parts) + ": " + hit + "\n" + String.join("\n", since(mark)), hit);
+	}
+
+	/** 等到自 mark 起有 n 行含有 part，再看 quiet 毫秒确认没有更多，返回这些行。 */
+	public static List<String> waitCount(long mark, long ms, long quiet, String part, int n) {
+		boolean reached = Host.until(ms, () -> lines(mark, part).size() >= n);
+		assertTrue("room log after mark: " + n + " x " + part + "\n" + String.join("\n", since(mark)), reached);
+		// Keep watching after the count is reached: a duplicate request that arrives late must
+		// still fail the check.
+		Host.until(quiet, () -> lines(mark, part).size() > n);
+		List<String> r = lines(mark, part);
+		assertEquals("room log after mark: lines with " + part + "\n" + String.join("\n", since(mark)), n, r.size());
+		return r;
 	}
 
 	public static AlertDialog dialog() {
